Once a page of rewards fails to load, the list footer goes back to its "pull up to load more" prompt. The only way to retry is to scroll up a little and then scroll down to the end again, because a new page is only requested after a downward scroll that stops at the bottom. Tapping the footer does nothing today.

Tapping the footer should request the next page exactly as reaching the end of the list does. It should respect the same rules: no duplicate requests while a page is pending, and the same refresh and no-more-data handling.

The adapter has one path that starts a next-page load, inside its scroll listener's onScrollStateChanged. Five conditions must hold at once: the state is SCROLL_STATE_IDLE, isLoadingMore is false, isScrollingDown is true, canScrollVertically(1) is false, and a listener is set. When they hold, the listener sets isLoadingMore, inserts the footer the first time by raising footerCount to 1, and notifies the last position with payload 0 so the footer shows the spinner. It then calls loadMoreListener.onLoadMore().

The presenter's item click listener already tells footer taps apart. Any position at or beyond headerCount plus getDataCount() simply returns. So a user who sees the idle prompt after a failed page has to produce a fresh downward scroll that ends at the bottom. If the list is already at the bottom, that means scrolling up first, because isScrollingDown only turns true on a positive dy.

I want a tap on the footer to do the same thing the scroll trigger does. The natural approach is to move the trigger body into a public adapter method, requestLoadMore, and call it from both places. It keeps the isLoadingMore and loadMoreListener checks, so it refuses while a page is pending or before a listener exists. The scroll listener keeps only the checks that are really about scrolling.

The other option is to call the presenter's onLoadMore directly from the click handler. That would skip setting isLoadingMore and the payload-0 footer update. A second tap or a scroll could then send a duplicate request, and the footer would not show it is busy. Going through one method keeps both entry points consistent.

Because requestLoadMore ends in the same onLoadMore, the presenter's rules still apply without change:
- While the refresh spinner shows, it posts setFooterLoading(false) and sends nothing.
- When noMoreData is set, it shows the "暂无更多数据" toast again.
- Otherwise it sends a request only when rewards.size() is greater than 1.

In that last case the footer stays in its loading state and isLoadingMore stays true, so further taps are ignored. That matches what the scroll trigger does today.

Take an example: headerCount 0, five rewards, footerCount 1, and a failed page before it. onFail has called setFooterLoading(false), so isLoadingMore is false. A tap at position 5 currently returns and nothing happens. With the new method, isLoadingMore becomes true and notifyItemChanged(5, 0) shows the spinner. onLoadMore sees five rewards and sets loadingMore, then sends settledProfit with startDate, endDate and lastProfitId. A second tap at position 5 before the response arrives is ignored. A tap at position 2 is a reward row and still does nothing.

A footer tap can only happen once footerCount is 1, which means the first scroll trigger has already inserted the footer. The `footerCount == 0` branch in requestLoadMore therefore matters only on the scroll path, and it behaves as before there.

Some comments need updating. The comment on isLoadingMore says the scroll listener sets it, which becomes requestLoadMore. The comment in onScrollStateChanged lists "no load is pending" among its conditions; that check now lives in the method. The click handler comment must say footer taps now ask for the next page.

A test should pin down four cases:
- A footer tap with isLoadingMore false calls the listener once.
- A second tap before setFooterLoading is ignored.
- A tap while refreshing leaves loadingMore false.
- A scroll to the bottom still triggers exactly as before.

The footer text still reads "pull up to load more". No string resource for a tap hint is available here, so I leave the text alone.

@@ -145,9 +145,12 @@
                     new RecycleViewClickListener.OnItemClickListener() {
                         @Override
                         public void onItemClick(View view, int position) {
-                            // Positions at or beyond header plus data are the footer and return at
-                            // once. Other positions lead to no further action here.
+                            // Positions at or beyond header plus data are the footer. Tapping it
+                            // asks for the next page the same way a scroll to the end does, which
+                            // also lets the user retry after a failed page without scrolling again.
+                            // Other positions lead to no further action here.
                             if (position >= rewardAdapter.headerCount + rewardAdapter.getDataCount()) {
+                                rewardAdapter.requestLoadMore();
                                 return;
                             }
                         }
@@ -277,7 +280,7 @@
         private Context context;
         private List<RewardItemBean> items;
         /**
-         * Blocks a second trigger while a page is pending. The scroll listener sets it and
+         * Blocks a second trigger while a page is pending. requestLoadMore sets it and
          * setFooterLoading clears it.
          */
         private boolean isLoadingMore = false;
@@ -294,23 +297,13 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    // Triggers only when scrolling has stopped, no load is pending, the last
-                    // movement was downward and the list cannot move further down.
+                    // Triggers only when scrolling has stopped, the last movement was downward
+                    // and the list cannot move further down. requestLoadMore itself refuses while
+                    // a load is pending or no listener is set.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE
-                            && !isLoadingMore
                             && isScrollingDown
-                            && !recyclerView.canScrollVertically(1)
-                            && loadMoreListener != null) {
-                        isLoadingMore = true;
-                        //footer底部加载
-                        if (footerCount == 0) {
-                            footerCount = 1;
-                            notifyItemInserted(getItemCount() - 1);
-                        }
-                        // Payload 0 makes the payload overload show the loading spinner and text
-                        // in the footer without a full rebind.
-                        notifyItemChanged(getItemCount() - 1, 0);
-                        loadMoreListener.onLoadMore();
+                            && !recyclerView.canScrollVertically(1)) {
+                        requestLoadMore();
                     }
                 }
 
@@ -337,6 +330,26 @@
 
         public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
             this.loadMoreListener = loadMoreListener;
+        }
+
+        /**
+         * 触发加载更多. Shared by the scroll listener and a tap on the footer. Does nothing while a
+         * page is pending or before a listener is set.
+         */
+        public void requestLoadMore() {
+            if (isLoadingMore || loadMoreListener == null) {
+                return;
+            }
+            isLoadingMore = true;
+            //footer底部加载
+            if (footerCount == 0) {
+                footerCount = 1;
+                notifyItemInserted(getItemCount() - 1);
+            }
+            // Payload 0 makes the payload overload show the loading spinner and text
+            // in the footer without a full rebind.
+            notifyItemChanged(getItemCount() - 1, 0);
+            loadMoreListener.onLoadMore();
         }
 
         /**
